The iframe element cannot set its inner margins or a long description. HTML 4 defines marginwidth, marginheight and longdesc on iframe, but this class offers only src, name, scrolling, frameborder, width, height, align, vspace and hspace. A portal page that wants embedded content flush against the frame edge, or that needs a long-description link for accessibility, has no supported way to get one.

Both output paths (StringBuffer and Writer) should render these three attributes in XHTML and classic HTML mode, only when they are set. Existing output must not change for callers that never set them.

The class renders an iframe tag from a fixed set of protected fields. Each field has a fluent setter that returns the HtmlIFrame, and the two outputAttributes overloads write the fields out. One overload takes a StringBuffer and the other takes a Writer; the PrintWriter overload simply delegates to the Writer one. Each overload has two branches, chosen by isThreadXHTMLCompliant. The XHTML branch writes lowercase, quoted attributes and folds align, vspace and hspace into the style through addXHTMLPresentationAttributes. The classic branch writes uppercase names, with some values quoted and some not.

The gap is in the attribute set itself. The frame-related attributes of an HTML 4 iframe include marginwidth, marginheight and longdesc, and none of them has a field or a way to be emitted. Marginwidth and marginheight are the usual way to remove the default padding inside an embedded document, which portal layouts depend on. Longdesc points to a description of the frame contents. As things stand the only way to emit them would be to reach into whatever generic attribute handling the base class offers, if it offers any. That would skip the mode-dependent casing and quoting this class already applies to its own attributes.

I want these three to behave like the existing width and height. Each gets a protected String field next to the others, a getter, and a setter that returns this so it chains like setWidth or setHSpace. I keep them as Strings, not ints. Width and height are Strings here too, and a caller may reasonably pass a value such as "0" or "10". Frameborder is an int only because it always has a value; these three should stay absent unless someone sets them. So null means "not written", which is exactly the convention m_width, m_height, m_vSpace and m_hSpace follow.

The new attributes have to appear in four places: both branches of the StringBuffer overload and both branches of the Writer overload. The Writer overload's comment promises the same attribute sequence as the StringBuffer overload, so the two must stay in lockstep. I add the same three checks, in the same order, at the matching positions in both.

In the XHTML branch I put them right after height and before the call to addXHTMLPresentationAttributes. They are plain attributes, not presentation properties to be moved into CSS. The markup this branch produces already carries frameborder and scrolling as attributes, so marginwidth and marginheight fit the same transitional style. They are written lowercase and quoted, like every other value in this branch. Putting them before addXHTMLPresentationAttributes also leaves the style handling untouched. The comment saying that call must run before super.outputAttributes stays true, because the call does not move.

In the classic branch I append them at the very end, after HSPACE. That keeps the existing sequence of SRC, NAME, SCROLLING, FRAMEBORDER, ALIGN, WIDTH, HEIGHT, VSPACE and HSPACE as an unchanged prefix. Anyone comparing generated markup, in a test or elsewhere, sees no difference unless they set one of the new values. I write them uppercase, matching the branch, and I quote them, following SRC, WIDTH and HEIGHT rather than NAME and VSPACE. Longdesc is a URL just like SRC, and a URL left unquoted breaks as soon as it contains a space or certain punctuation. For the two margins I follow WIDTH and HEIGHT, which are quoted in that branch. The comment above the branch choice lists the attributes the classic branch writes unquoted. That list stays correct because none of the new ones joins it.

An alternative the code itself suggests is to collapse the two overloads into one: render into a StringBuffer and hand the string to the Writer. That would halve the places a new attribute has to be added. But it changes how every existing attribute is written on the Writer path, and it alters the exception flow around the IOException wrapping into PortalRuntimeException. That is a rewrite of its own, separate from the missing attributes. I keep the present structure and extend both copies the same way. In the Writer path the new writes sit inside the existing try, so an IOException from them is wrapped exactly like the others and super output is skipped in the same way.

Another option is to treat the margins as presentation and push them into the style in XHTML mode, the way vspace and hspace become margin-top and margin-left. I do not, for two reasons. CSS margin on the iframe element is the outer margin, while marginwidth and marginheight control the margin inside the framed document, so mapping one to the other would change meaning. Also, addXHTMLPresentationAttributes modifies the style that restoreStyle later has to undo, and I would rather not widen what gets temporarily rewritten there.

Here is an example. Take an iframe with setSrc("a.html") and nothing else set, in XHTML mode. Today the own-attribute part of the output is src="a.html" and then frameborder="1", followed by whatever the base class writes. After the change it is exactly the same, because all three new fields are null. Now add setMarginWidth("0") and setMarginHeight("0"). In XHTML mode the output becomes src="a.html" frameborder="1" marginwidth="0" marginheight="0", and then the base class output. In classic mode the same object gives SRC="a.html" FRAMEBORDER= 1 MARGINWIDTH="0" MARGINHEIGHT="0". The odd space after FRAMEBORDER= is kept as it is today. Today neither form can be produced at all.

A second example mixes the new attributes with the style-folding ones. Take an iframe with setAlign(IFrameAlign.TOP), setHSpace("5") and setLongDesc("desc.html"), in XHTML mode. The attribute part gets frameborder="1" longdesc="desc.html". The style still gets align and margin-left placed ahead of the caller's own style, exactly as before, and is restored afterwards. In classic mode the ALIGN=TOP and HSPACE=5 pieces appear where they do now, and LONGDESC="desc.html" follows after HSPACE.

There are a few edge cases. An empty string is not null, so setMarginWidth("") writes marginwidth="" in XHTML mode. That matches how width and height treat an empty string, and I leave it that way rather than invent a new rule for these three. Passing null clears the attribute again, which matches the other setters. Values are written verbatim, as src and width are, so the caller is responsible for what they contain; this class does no escaping for any attribute.

There is one thing to check. If the base class exposes a generic attribute map, and some caller already stuffs marginwidth into it as a workaround, then setting the new field too would emit the attribute twice. Existing callers that never call the new setters are unaffected, so this only matters for someone who switches over. They should drop the workaround when they do.

A test should pin down five things for both overloads and both modes. Nothing changes when the new fields are unset. Each new attribute appears only when set. XHTML output uses lowercase quoted names placed before the base class attributes. Classic output uses uppercase quoted names appended after HSPACE. The StringBuffer and Writer paths produce identical text for the same object. It should also confirm that the style string is the same after rendering as before it when align or spacing are set alongside the new values.

@@ -30,6 +30,9 @@
   protected String m_hSpace;
   protected String m_vSpace;
   protected IFrameAlign m_align;
+  protected String m_marginWidth;
+  protected String m_marginHeight;
+  protected String m_longDesc;
 
   /**
    * Enumeration type of IFRAME align attribute
@@ -108,6 +111,15 @@
         if (m_height != null) {
             strbuf.append(" height=\"").append(m_height).append("\"");
         }
+        if (m_marginWidth != null) {
+            strbuf.append(" marginwidth=\"").append(m_marginWidth).append("\"");
+        }
+        if (m_marginHeight != null) {
+            strbuf.append(" marginheight=\"").append(m_marginHeight).append("\"");
+        }
+        if (m_longDesc != null) {
+            strbuf.append(" longdesc=\"").append(m_longDesc).append("\"");
+        }
         // Must run before super.outputAttributes so the style attribute is emitted by it.
         addXHTMLPresentationAttributes();
      }
@@ -148,6 +160,18 @@
            strbuf.append(" HSPACE=").append(m_hSpace);
 
         }
+        if (m_marginWidth != null) {
+           strbuf.append(" MARGINWIDTH=\"").append(m_marginWidth).append("\"");
+
+        }
+        if (m_marginHeight != null) {
+           strbuf.append(" MARGINHEIGHT=\"").append(m_marginHeight).append("\"");
+
+        }
+        if (m_longDesc != null) {
+           strbuf.append(" LONGDESC=\"").append(m_longDesc).append("\"");
+
+        }
      }
      super.outputAttributes(strbuf);
      restoreStyle(style);
@@ -194,6 +218,21 @@
          out.write(m_height);
          out.write("\"");
         }
+       if (m_marginWidth != null) {
+         out.write(" marginwidth=\"");
+         out.write(m_marginWidth);
+         out.write("\"");
+       }
+       if (m_marginHeight != null) {
+         out.write(" marginheight=\"");
+         out.write(m_marginHeight);
+         out.write("\"");
+       }
+       if (m_longDesc != null) {
+         out.write(" longdesc=\"");
+         out.write(m_longDesc);
+         out.write("\"");
+       }
        addXHTMLPresentationAttributes();
     }
     else {
@@ -235,6 +274,21 @@
         out.write(" HSPACE=");
          out.write(m_hSpace);
        }
+       if (m_marginWidth != null) {
+          out.write(" MARGINWIDTH=\"");
+          out.write(m_marginWidth);
+          out.write("\"");
+       }
+       if (m_marginHeight != null) {
+          out.write(" MARGINHEIGHT=\"");
+          out.write(m_marginHeight);
+          out.write("\"");
+       }
+       if (m_longDesc != null) {
+          out.write(" LONGDESC=\"");
+          out.write(m_longDesc);
+          out.write("\"");
+       }
     }
      } catch (IOException e) {
       // The IOException is wrapped so callers need not declare it; super output is then skipped.
@@ -379,6 +433,54 @@
      m_align = v;
      return this;
     }
+   /**
+    * Get the margin in pixels between the frame contents and its left and right edges.
+    *
+    * @return String margin width, or null if not set
+    */
+   public String getMarginWidth() {
+     return m_marginWidth;
+   }
+   /**
+    * Set the margin in pixels between the frame contents and its left and right edges.
+    * @param v String value to represent the margin width, or null to omit the attribute
+    */
+   public HtmlIFrame setMarginWidth(String v) {
+     m_marginWidth = v;
+     return this;
+   }
+   /**
+    * Get the margin in pixels between the frame contents and its top and bottom edges.
+    *
+    * @return String margin height, or null if not set
+    */
+   public String getMarginHeight() {
+     return m_marginHeight;
+   }
+   /**
+    * Set the margin in pixels between the frame contents and its top and bottom edges.
+    * @param v String value to represent the margin height, or null to omit the attribute
+    */
+   public HtmlIFrame setMarginHeight(String v) {
+     m_marginHeight = v;
+     return this;
+   }
+   /**
+    * Get the URL of a long description of the frame contents.
+    *
+    * @return String long description URL, or null if not set
+    */
+   public String getLongDesc() {
+     return m_longDesc;
+   }
+   /**
+    * Set the URL of a long description of the frame contents.
+    * @param v String URL of the description, or null to omit the attribute
+    */
+   public HtmlIFrame setLongDesc(String v) {
+     m_longDesc = v;
+     return this;
+   }
 
 
 }
